A condition is stretched and centred between two border lifelines only, and those two can be wrong. If they were handed over right to left, the condition comes out too narrow and covers neither. A crossing lifeline that stands outside them is ignored, and a border that has been removed or cleared still pulls the condition. We want the condition to span every lifeline that crosses it, plus its current borders, in whatever order they stand. Lifelines that have left must stop counting, and a crossed condition should be placed even if nobody set its borders.

UpdateOthers takes the middle of myFirst as xfirst and the middle of myLast as xlast, and derives the width from xlast - xfirst plus twice DELTA_X. That is only right if myFirst is the leftmost lifeline of the condition and myLast the rightmost. The field comments promise "left item" and "right item", but setBorders simply stores what it is given, and nothing checks positions.

The promise is weak in practice. The model fills a condition through addLifeLines and then calls setBorders with the first and last elements of myLifeLines. That is the order of adding, not the order on the diagram. The two agree only as long as lifelines are added from left to right and nobody moves one past another, and the code here does not guarantee either.

Take two lifelines with middles at 300 and 100, added in that order, and a condition 150 wide. Now xfirst is 300 and xlast is 100, so the width is max(150, -200 + 80), which is 150. By the centring formula in the comment, x is (400 - 150) / 2 = 125. The condition runs from 125 to 275 and reaches neither lifeline. Using the smallest and largest middle gives max(150, 280) = 280 and x = 60, so it runs from 60 to 340 and covers both with the usual margin of 40.

The second gap is a lifeline that crosses the condition but stands outside the borders. With borders at 100 and 300 and a third crossing lifeline at 420, the present width is 280 from x = 60, which ends at 340, well short of 420. Taking all crossing lifelines into account, the outer middles are 100 and 420, the width is 400, and x is (520 - 400) / 2 = 60, so the right end falls at 460.

The third gap is staleness. removeLifeLines takes the lifeline out of myLifeLines and out of the condition's vertical lines, but leaves myFirst and myLast alone. clearLifeLines empties the list and also keeps both borders. A lifeline that no longer crosses the condition therefore goes on deciding where it sits. With lifelines at 100, 200 and 300, a width of 150 and the one at 300 removed, the condition is still stretched to 280. Once the border passes to the lifeline at 200, the width is max(150, 180) = 180 and x is 60, so the right end is 240.

One option is to sort the borders by position inside setBorders. That fixes the reversed pair at that moment only; a lifeline that moves later would make it wrong again, and an outlying crossing lifeline would still be missed. Positions matter when the condition is placed, so that is where I read them. UpdateOthers asks for the leftmost and rightmost middle among the two borders and all entries of myLifeLines, and keeps the names xfirst and xlast, so the worked example in the existing comment stays correct.

I also do not want UpdateOthers to overwrite myFirst and myLast with the outermost lifelines. The fields are public, so other code probably reads them, and a border passed to setBorders need not be in myLifeLines. If placement replaced such a border, it would be lost for good as soon as another lifeline happened to lie further out. Computing the extremes locally keeps the borders as they were given. The field comments then have to say that the pair follows no particular left-to-right order.

For removal, the border that leaves is replaced by the first or last remaining element of the list, which is the same convention the model uses when it sets them. This needs no position lookup at a moment when the layout may be half done. If the list is empty, the border becomes null, and the existing null check in UpdateOthers leaves the condition where it is. A border other than the one being removed is not touched. Passing null to removeLifeLines must not count as a match for an unset border, so the comparison requires the border to be non-null.

Making borders null has a consequence of its own. If the only crossing lifeline is removed and later added back, both borders would stay null and the condition would stop following it, whereas today the stale borders happen to keep it going. So addLifeLines fills any border that is missing with the lifeline just added. The same step covers a condition that is crossed but never received borders: it is now placed, where today it is skipped. When lifelines are added one after another without setBorders, both borders may be the first one added, which is harmless because the span looks at the whole list anyway.

The model's normal sequence is unaffected: it clears, adds, and then calls setBorders, which overwrites whatever addLifeLines filled in. When the borders already are the outermost lifelines, left before right, the minimum and maximum equal the old xfirst and xlast, so the width and position come out the same.

I deliberately leave the rule that the width never shrinks. After a removal, a condition that is already 280 wide stays 280 wide and is merely centred over what remains. Shrinking would need to know which width the user chose and which came from stretching, and that is a separate question.

Tests should pin down the reversed pair at 300 and 100, the outlier at 420, and the ordinary left-to-right pair giving 280 at x = 60. They should also remove a border and check that moving the removed lifeline no longer affects the condition, remove the last lifeline and add it back, clear and then place without any lifeline, and check that an outside border survives the removal of a different lifeline.

@@ -1,8 +1,9 @@
 /*
  * Wraps a condition for the lifeline layouter. It records the lifelines that cross the condition
- * and the two lifelines that border it. UpdateOthers widens the condition and centres it between
- * the borders, then asks every other crossing lifeline to lay out the items below it. Adding and
- * removing lifelines also updates the condition's vertical line list, so both lists stay in step.
+ * and the two lifelines that border it. UpdateOthers widens the condition and centres it over the
+ * outermost of all these lifelines, then asks every other crossing lifeline to lay out the items
+ * below it. Adding and removing lifelines also updates the condition's vertical line list, so both
+ * lists stay in step, and fills or replaces a border that is missing or has left.
  */
 package com.cyrenia.together.impl.gdi.gde.octopus.SYSEQLayouter;
 
@@ -16,9 +17,11 @@
 
   public Vector
     myLifeLines = null;	// contains lifelines that are drawn in the condition
+  // The borders need not be ordered by position: myFirst may lie to the right of myLast, and other
+  // crossing lifelines may lie outside both. An unset border is null.
   public Item
-    myFirst = null,	// left item of the neighbor lifelines
-    myLast = null;	// right item of the neighbor lifelines
+    myFirst = null,	// first item of the neighbor lifelines
+    myLast = null;	// last item of the neighbor lifelines
   public static final int
     DELTA_X = 40;
 
@@ -37,8 +40,9 @@
     if ( (item != null) &&
          (myFirst != null) && (myLast != null) ) {
 
-      int xfirst = ((SYSEQLifeLine)myFirst).getMiddle();
-      int xlast = ((SYSEQLifeLine)myLast).getMiddle();
+      // Positions are read here and not when the borders are set, because lifelines can move.
+      int xfirst = leftmostMiddle();
+      int xlast = rightmostMiddle();
       // Width never shrinks: xfirst 100, xlast 300 and w 150 give max(150, 280)=280 and
       // x=(400-280)/2=60, which centres the condition on 200.
       int maxwidth = Math.max(item.w(), (xlast - xfirst)+2*DELTA_X);
@@ -64,6 +68,11 @@
     if (myLifeLines == null)
       myLifeLines = new Vector();
     myLifeLines.add(line);
+    // A crossed condition always has borders, even if setBorders is never called.
+    if (myFirst == null)
+      myFirst = (Item)line;
+    if (myLast == null)
+      myLast = (Item)line;
     Item item = getItem();
     // Vertical lines are registered only when classDiag is true; the lifeline is stored either
     // way.
@@ -74,6 +83,9 @@
   public void clearLifeLines() {
     if (myLifeLines != null)
       myLifeLines.removeAllElements();
+    // The borders go too, so that cleared lifelines no longer place the condition.
+    myFirst = null;
+    myLast = null;
     Item item = getItem();
     if (item == null) return;
     if (item != null)
@@ -90,6 +102,7 @@
       if (myLifeLines.size() == 0)
         myLifeLines = null;
     }
+    replaceBorder(line);
     Item item = getItem();
     if (item != null)
       ((SYSEQCondition)item).removeVertLine(line);
@@ -101,4 +114,36 @@
     myLast = last;
   }
 
+  // Puts the first or last remaining lifeline in place of a border that has left the condition.
+  // The border becomes null when no lifeline remains.
+  private void replaceBorder(SYSEQLifeLine line) {
+    boolean empty = (myLifeLines == null) || (myLifeLines.size() == 0);
+    if ( (myFirst != null) && (myFirst == line) )
+      myFirst = empty ? null : (Item)myLifeLines.firstElement();
+    if ( (myLast != null) && (myLast == line) )
+      myLast = empty ? null : (Item)myLifeLines.lastElement();
+  }
+
+  // Smallest middle of the borders and all crossing lifelines. Both borders must be set.
+  private int leftmostMiddle() {
+    int left = Math.min(((SYSEQLifeLine)myFirst).getMiddle(),
+                        ((SYSEQLifeLine)myLast).getMiddle());
+    if (myLifeLines != null) {
+      for (int i=0; i<myLifeLines.size(); i++ )
+        left = Math.min(left, ((SYSEQLifeLine)myLifeLines.elementAt(i)).getMiddle());
+    }
+    return left;
+  }
+
+  // Largest middle of the borders and all crossing lifelines. Both borders must be set.
+  private int rightmostMiddle() {
+    int right = Math.max(((SYSEQLifeLine)myFirst).getMiddle(),
+                         ((SYSEQLifeLine)myLast).getMiddle());
+    if (myLifeLines != null) {
+      for (int i=0; i<myLifeLines.size(); i++ )
+        right = Math.max(right, ((SYSEQLifeLine)myLifeLines.elementAt(i)).getMiddle());
+    }
+    return right;
+  }
+
 }
